When one of the exchange-rate checks fails, the failure says almost nothing. A rate that never appears leaves only whatever the shared wait helper reports, without the screen text. A missing currency name gives a bare assertion error. A lookup mismatch never says which country was asked. Stored bookings with no upcoming trip fail with an index error. If the offline step did not take effect, the offline test can pass without proving anything about the cache. Each failure should say which screen or country was involved, what was expected and what actually appeared, so a broken rate can be diagnosed without rerunning under a debugger.

The screen tests follow one pattern. They sign in, take the first upcoming reservation with a bare `get(0)`, open the details screen, call `TripsHost.await` with a lambda that checks the decor view's text for "1 USD = 0.9214 EUR", and sometimes follow with an `assertTrue` that has no message. The lookup test calls `assertEquals` twice, also without messages. Apart from the actual value `assertEquals` reports, none of these checks says anything about the state it found when it fails.

The worst case is the wait. `TripsHost.await` is shared across modules, so any timeout message it gives is probably generic. It has no idea which screen it was polling or what text that screen held. Suppose the rate line says "1 USD = 0.92 EUR" because of a formatting regression. The failure would still not show that string, and the string is the whole clue. I don't want to change the shared helper from a test in this package. Instead I'll add a private wait helper here that knows the activity, the expected text and a short label for the screen.

That helper calls `TripsHost.await` with the same lambda as today and catches whatever the wait throws. I'll catch `Exception | AssertionError`, since I don't know whether the wait signals a timeout with an assertion or an exception. It then rethrows an `AssertionError` whose message holds the label, the expected text and the screen's current text, with the original failure kept as the cause. After the wait it also runs an explicit message-bearing `assertTrue` on the same condition. That covers the case where `await` only returns or logs on timeout instead of throwing. In the passing case the extra assertion is redundant but harmless.

The currency-name check in the first test gets the same treatment through a second helper. It reads the text once, asserts `contains(expected)` and puts the full shown text in the message. Today, if the name line reads "Euros" or sits in a different view, the check fails as `AssertionError` with no text at all. With the helper the message would read roughly: Upcoming trip screen never showed "Euro\n1 USD = 0.9214 EUR"; it shows: followed by the real decor text. The expected string, and so the strength of the check, stays exactly as it is.

The offline test has a subtler gap. It calls `setActiveNetworkInfo(null)` on the shadow and trusts that the second screen sees no network. If the shadow call stopped having that effect, the second screen could fetch a fresh rate from the stub server. The test would then pass without exercising the cache, which is its whole point. I'll keep the `ConnectivityManager` in a local so the same instance can be queried. Right after the shadow call, I'll `assertNull` its `getActiveNetworkInfo()` with a message saying the second load would not be offline. This sharpens the test and loosens nothing. The label for the offline wait also says the rate must come from the last load's cache, so a failure there points at caching and not at the network.

Both screen tests start from `getReservationUpcoming().get(0)`. If the stored bookings ever held no upcoming trip, the result would be an `IndexOutOfBoundsException` from deep in the setup line, which reads like a crash rather than a fixture problem. I'll move sign-in and selection into a private method that reads the list, fails with "Stored bookings give no upcoming trip to open" when it is empty, and otherwise returns the first element. It uses the `server` field already held by the class, so the tests pass only the application. I assign the result to `java.util.List<Reservation>`, since `.get(0)` already treats it as a list. That needs a `java.util.List` import plus the static imports for `assertFalse` and `assertNull`.

In the lookup test, `assertEquals("JPY", CountryCurrency.fromCountryCode("jp"))` failing today shows only expected "JPY" but was something. With two assertions in the method, the line number and the expected currency are the only hints about which country broke. Adding messages that name the code and its case, such as lower-case "jp" should resolve to JPY, also keeps the comment's point about case-insensitivity visible in the failure. The expected values and the inputs don't change.

A few edge cases. The lambdas inside the helpers capture only method parameters, so they are effectively final and compile as today's lambdas do. The catch-and-wrap keeps the original throwable as the cause, so nothing about the timing or the stack of the underlying failure is lost. If the wait succeeds, no extra text is read beyond the one `TripsHost.text` call in the follow-up assertion. Reading the decor text inside the catch is safe because the activity already exists at that point.

Concretely, say the first screen keeps showing only "Loading…" until the wait gives up. Today the test ends with whatever `TripsHost.await` reports. With the helper it ends with the message Upcoming trip screen never showed "1 USD = 0.9214 EUR"; it shows: followed by the actual text, with the wait's own failure as the cause. Now take a fixture with an empty upcoming list. Today it throws an index error at `get(0)`. With the change it fails with the stored-bookings message before any screen is opened.

The comment above the first test's checks stays true: the wait still looks for the rate alone and the follow-up still requires the name on the line above. The offline comment also stays accurate, since the shadow call is unchanged and is now verified. The tests still take the same trip, open it the same way and require the same strings. Only the messages on failure and the offline precondition check are new.

@@ -8,6 +8,8 @@
 package com.norbevia.android.modules.trips.currency.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.List;
 
 /**
  * Runs under Robolectric at API 35 with Conscrypt off, so crypto uses the JVM's own security
@@ -61,32 +65,70 @@
     @Test
     public void upcomingTripShowsTheLocalCurrencyAndTodaysRate() throws Exception {
         TripDetailsActivity details = TripDetailsActivityTest.openDetailsAsTheWidgetDoes(
-                TripsHost.signInWithStoredBookings(RuntimeEnvironment.getApplication(), server).getReservationUpcoming().get(0));
+                firstUpcomingTrip(RuntimeEnvironment.getApplication()));
         // Waits on the rate alone; the assertion after it also requires the currency's name on the
         // line just above the rate.
-        TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains("1 USD = 0.9214 EUR"));
-        assertTrue(TripsHost.text(details.getWindow().getDecorView()).contains("Euro\n1 USD = 0.9214 EUR"));
+        awaitScreenText(details, "1 USD = 0.9214 EUR", "Upcoming trip");
+        assertScreenText(details, "Euro\n1 USD = 0.9214 EUR", "Upcoming trip");
     }
 
     @Test
     public void offlineTripShowsTheRateCachedByTheLastLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Reservation trip = TripsHost.signInWithStoredBookings(app, server).getReservationUpcoming().get(0);
+        Reservation trip = firstUpcomingTrip(app);
         TripDetailsActivity online = TripDetailsActivityTest.openDetailsAsTheWidgetDoes(trip);
-        TripsHost.await(() -> TripsHost.text(online.getWindow().getDecorView()).contains("1 USD = 0.9214 EUR"));
+        awaitScreenText(online, "1 USD = 0.9214 EUR", "Online trip");
 
         // Robolectric's shadow now reports no active network, so the second screen opened below
         // sees the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("Device still reports an active network, so the second load would not be offline",
+                connectivity.getActiveNetworkInfo());
         TripDetailsActivity offline = TripDetailsActivityTest.openDetailsAsTheWidgetDoes(trip);
-        TripsHost.await(() -> TripsHost.text(offline.getWindow().getDecorView()).contains("1 USD = 0.9214 EUR"));
+        awaitScreenText(offline, "1 USD = 0.9214 EUR", "Offline trip (rate must come from the last load's cache)");
     }
 
     @Test
     public void japanAndSwedenGiveTheirCurrencies() {
         // Lower-case "jp" and upper-case "SE" both resolve, so the lookup does not depend on the
         // code's case.
-        assertEquals("JPY", CountryCurrency.fromCountryCode("jp"));
-        assertEquals("SEK", CountryCurrency.fromCountryCode("SE"));
+        assertEquals("Lower-case country code \"jp\" should resolve to JPY",
+                "JPY", CountryCurrency.fromCountryCode("jp"));
+        assertEquals("Upper-case country code \"SE\" should resolve to SEK",
+                "SEK", CountryCurrency.fromCountryCode("SE"));
+    }
+
+    /**
+     * Signs in with the stored bookings and returns the first upcoming trip, failing with a clear
+     * message when the stored bookings hold none.
+     */
+    private Reservation firstUpcomingTrip(Application app) throws Exception {
+        List<Reservation> upcoming = TripsHost.signInWithStoredBookings(app, server).getReservationUpcoming();
+        assertFalse("Stored bookings give no upcoming trip to open", upcoming.isEmpty());
+        return upcoming.get(0);
+    }
+
+    /**
+     * Waits until the screen shows the expected text; on failure reports the screen's label, the
+     * expected text and what the screen shows instead.
+     */
+    private static void awaitScreenText(TripDetailsActivity details, String expected, String screen) throws Exception {
+        try {
+            TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + " screen never showed \"" + expected + "\"; it shows:\n"
+                    + TripsHost.text(details.getWindow().getDecorView()), e);
+        }
+        assertScreenText(details, expected, screen);
+    }
+
+    /**
+     * Asserts the screen shows the expected text, putting the screen's whole text in the failure.
+     */
+    private static void assertScreenText(TripDetailsActivity details, String expected, String screen) {
+        String shown = TripsHost.text(details.getWindow().getDecorView());
+        assertTrue(screen + " screen never showed \"" + expected + "\"; it shows:\n" + shown,
+                shown.contains(expected));
     }
 }
